Every asset holding in the list sits under one sticky header, whether it is settled or still pending. Someone scrolling a long list cannot tell from the header that the rows below are pending, although each holding already carries that information. A screen should be able to ask for its pending holdings to appear under a separate sticky header, with a start title that the screen supplies. The end title and the sort action should be the same on both headers. Screens that do not ask for this must keep the single header they have today.

The need comes from how the header id is chosen. At present getHeaderId() returns ASSET_HEADER_ID, which is 1289L, for every AssetHoldingItem, without looking at the holding at all. A sticky-header list separates its sections by that id, so a list of these items can only ever form one section. Yet currentData has an isPending Boolean, so the item already knows the one fact that would justify a second section.

The titles have the same limitation. onBindHeaderViewHolder passes currentData.titleHeaderStart and currentData.titleHeaderEnd to render. A caller could put a different titleHeaderStart into the pending holdings today, but that would not produce a second header, because the id stays 1289L. The header would merely show whichever titles belong to the item it was bound from. The id and the title therefore have to change together, driven by the same condition.

I want this to be opt-in. WealthHoldingItems.kt already constructs both AssetHoldingItem and AssetHoldingItem.Data, and it must keep compiling and keep its single header. A new constructor parameter at the end, pendingHeaderTitle, with a default of null, gives me that: positional and named calls both remain valid, and null means that no separate pending header is wanted.

One nullable title is better here than a Boolean flag plus a title. With two parameters, a caller could switch the grouping on and forget the title, and I would have to invent a fallback, most likely a second header with exactly the same text as the first. With one parameter, supplying the title is the request, so that half-configured state cannot exist. The text also has to come from the caller in any case, since this class has no string of its own for a pending section.

The obvious alternative is to put the title in Data, next to titleHeaderEnd. I prefer the item itself. Whether a screen splits its list is a display choice, like showCode and isExpanded, and not a property of one holding's snapshot. The item also holds previousData, and a title inside Data would make a previous and a current snapshot differ merely because the grouping was switched on between them. Keeping it out of Data leaves the comparison of snapshots about the holding.

The condition is needed in two places, so I want to write it once. A private property, activePendingTitle, yields pendingHeaderTitle when currentData.isPending is true, and null otherwise. getHeaderId() returns the new PENDING_ASSET_HEADER_ID when that property is non-null and ASSET_HEADER_ID when it is null. The header binding uses the property if it has a value and titleHeaderStart if it does not. Because both read the same property, an item cannot report the pending id while showing the ordinary start title, or the reverse.

Take a holding with isPending true, titleHeaderStart "Holdings", titleHeaderEnd "Value", in a screen that wants the title "Pending". Today there is no way to pass that title: the id is 1289 and the header reads "Holdings" and "Value". With pendingHeaderTitle set to "Pending", the id becomes 12891 and the header reads "Pending" and "Value". A holding in the same list with isPending false and the same pendingHeaderTitle still gives 1289 with "Holdings" and "Value". So a caller can pass the title to every item without checking the status first.

The second id only has to differ from 1289L and from any other header id used in the same list. I choose 12891L rather than the next number up, since neighbouring numbers are the likelier ones to be taken by other item types. Whether another item type already uses it still has to be checked. ASSET_HEADER_ID keeps its name and its value, so anything that compares against it for a screen with one header gets the same answer as before.

Equality has to include the new property. The present equals ends with the comparisons of previousData and currentData, so without a further check two items that differ only in pendingHeaderTitle would be equal. If the list uses equality to decide what to rebind, which is probable, switching the grouping on would then leave the old header in place. I compare the raw pendingHeaderTitle and not activePendingTitle. Two settled holdings with different pending titles therefore count as unequal although they look alike, which costs at most an unnecessary rebind and keeps equality a plain comparison of the public properties.

hashCode follows the same pattern as the previousData line, with 0 for null. An item without a pending title gets a different hash number than today, because the running result is multiplied by 31 once more. Equal items still have equal hashes, and I assume nobody stores these numbers.

Order remains the caller's business. The item cannot see its neighbours, so if pending and settled holdings alternate, a sticky-header list would probably start a new section at each switch. I state in the property's comment that pending holdings should be placed together. An empty title is also taken literally, since only null means "not requested". The sort action stays on both headers: setupAction is called after render whatever the title is, which also avoids a header holder carrying over a different action from an earlier binding. The opening file comment, the constant's comment and the comment in the header binding all describe a single shared header, so they need rewording too.

Tests should pin down four combinations of isPending and pendingHeaderTitle: only the pending holding with a title reports PENDING_ASSET_HEADER_ID, and the other three report ASSET_HEADER_ID. A further test should check that two items differing only in pendingHeaderTitle are unequal, and that two items with the same title are equal with equal hashes. For the binding, a test with a header holder should confirm that the pending title replaces only the start title, while titleHeaderEnd and the sort action are the same in both cases.

@@ -1,10 +1,12 @@
 /*
  * Describes one asset holding row for a sticky-header list. It carries display flags plus a
  * current and an optional previous Data snapshot, creates an AssetHoldingViewHolder and hands
- * itself to that holder for rendering. Every instance reports the same header id, so all holdings
- * sit under one sticky header whose titles come from the current Data and which shows a sort
- * action. Equality and hashing cover the base item state, all three flags and both snapshots, so a
- * change in any of them makes two items unequal.
+ * itself to that holder for rendering. By default every instance reports the same header id, so all
+ * holdings sit under one sticky header whose titles come from the current Data and which shows a
+ * sort action. When a pending header title is given, pending holdings report a second header id and
+ * sit under their own sticky header, which shows that title at the start and is otherwise the same.
+ * Equality and hashing cover the base item state, all three flags, both snapshots and the pending
+ * header title, so a change in any of them makes two items unequal.
  */
 package au.com.valrevan.banking.wealth.view.item
 
@@ -27,15 +29,30 @@
     val isExpanded: Boolean,
     val showCode: Boolean,
     var previousData: Data?,
-    val currentData: Data
+    val currentData: Data,
+    /**
+     * Start title of a separate sticky header for pending holdings, or null to keep every holding
+     * under the shared header. It has no effect on a holding that is not pending, so the same value
+     * can be passed to all items of a list.
+     *
+     * The item does not know its neighbours: place the pending holdings of a list next to each
+     * other so that they form one section.
+     */
+    val pendingHeaderTitle: String? = null
 ) : BaseItem<Long, AssetHoldingViewHolder>(currentData.assetId), StickyItem {
 
     companion object {
         /**
-         * Shared header id returned by every holding item, so all of them fall under a single
-         * sticky header.
+         * Shared header id returned by every holding item that has no separate pending header, so
+         * all of them fall under a single sticky header.
          */
         const val ASSET_HEADER_ID = 1289L
+
+        /**
+         * Header id returned by pending holding items that were given a [pendingHeaderTitle]. It
+         * must differ from [ASSET_HEADER_ID], otherwise both groups would share one header.
+         */
+        const val PENDING_ASSET_HEADER_ID = 12891L
     }
 
     /**
@@ -60,7 +77,22 @@
         val titleHeaderEnd: String,
         val isSma: Boolean
     )
-    override fun getHeaderId(): Long = ASSET_HEADER_ID
+
+    /**
+     * The pending header title if this holding belongs under the pending header, null if it belongs
+     * under the shared one. Both the header id and the header content depend on this value, so they
+     * always agree.
+     */
+    private val activePendingTitle: String?
+        get() = pendingHeaderTitle.takeIf { currentData.isPending }
+
+    override fun getHeaderId(): Long {
+        return if (activePendingTitle != null) {
+            PENDING_ASSET_HEADER_ID
+        } else {
+            ASSET_HEADER_ID
+        }
+    }
 
     /**
      * Taken from the hash of the holding name, not from the assetId passed to the base item.
@@ -77,6 +109,7 @@
         if (showCode != other.showCode) return false
         if (previousData != other.previousData) return false
         if (currentData != other.currentData) return false
+        if (pendingHeaderTitle != other.pendingHeaderTitle) return false
 
         return true
     }
@@ -90,14 +123,17 @@
         // for false.
         result = 31 * result + (previousData?.hashCode() ?: 0)
         result = 31 * result + currentData.hashCode()
+        result = 31 * result + (pendingHeaderTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val headerHolder = viewHolder as StickHeaderViewHolder
-        headerHolder.render(currentData.titleHeaderStart, currentData.titleHeaderEnd)
-        // The header titles come from the bound item's currentData, so the header shows whatever
-        // that item carries.
+        // The header titles come from the bound item, so the header shows whatever that item
+        // carries. Only the start title differs between the shared and the pending header.
+        val titleStart = activePendingTitle ?: currentData.titleHeaderStart
+        headerHolder.render(titleStart, currentData.titleHeaderEnd)
+        // Set on both headers, so sorting is available from whichever one is on screen.
         headerHolder.setupAction(R.string.sort_by, au.com.afg.R.drawable.arrow_down)
     }
 
